Creating a channel and creating a node in the J1939Dcm configuration set should follow one rule: a null key or a key already in use gives null and changes nothing. Today that rule is written out twice, and the copies have drifted. The channel side asks its map about the key before checking it for null, so the promised null result depends on the map tolerating a null key. Make both kinds share a single implementation of registration and read-only listing, so a null channel key reliably gives null. Everything else callers see must stay the same.

The set keeps two kinds of children, channels and nodes, and each kind has its own map plus its own hand-written code to create a child and to list all children. Both create methods are meant to obey the same contract, and the comment in createJ1939DcmNode says so outright: same rule as for channels, a null or duplicate key gives null and changes nothing. The contract is one thing, but the code that carries it exists twice.

The two copies no longer agree. createJ1939DcmNode tests namingKey != null first and only then asks the map. createJ1939DcmChannel has the operands the other way round: it calls channels.containsKey(namingKey) and looks at null afterwards. The null check therefore sits behind the very call it should protect. Whether createJ1939DcmChannel(null) gives null, as its comment claims, depends on how the map from ModelStructures.newKeyOrderedMap treats a null key. A key-ordered map is probably a sorted one, and sorted maps commonly throw a NullPointerException there, but that still has to be checked against the helper.

Take a fresh set and call both create methods with null. On the node side the first operand is false, the map is never touched and the result is null. On the channel side the map is asked about null first; if it behaves like a TreeMap with natural ordering, the call ends in a NullPointerException, and if it tolerates null, the second operand is false and the result is null. With the new code both calls reach the same test, namingKey == null is true at once, and both return null whatever the map would have done.

The second example is a duplicate, which must not change. Creating a channel under some key K in an empty set constructs it, stores it and returns it. Creating again under K finds the key in the map and returns null, with the first channel still registered. The new code gives exactly that sequence, for channels and nodes alike. It also constructs the child only after the key has passed both tests, as both methods do now, so a refused key never causes a child object to be built.

Swapping the two operands on the channel side would cure the symptom with a one-line change. I don't want to stop there, because the cause is that one rule has two homes, and nothing would keep them from drifting again. A small private nested class, ChildRegistry, can own the map together with the create rule and the read-only listing, and the set then holds one instance per kind. The two public create methods become a single delegating line each, and there is only one place left where the order of the checks can be right or wrong.

Map.computeIfAbsent looks tempting for the create step, but it has the wrong meaning here: for a key already in use it hands back the existing child, while the contract says null, so that callers can tell a refusal from a creation. I keep the explicit check followed by a put. The only real difference between the kinds is which constructor runs, so the registry takes a Function from key to child. The lambdas pass this as the parent, just as the create methods do today.

The registry needs two type parameters, the interface that callers see and the implementation that is stored, because the listing returns a Collection of the interface type over a map of implementations. I pass the map into the constructor instead of building it inside, so that ModelStructures.newKeyOrderedMap is still called where the concrete child type is known and the choice of ordering stays beside the fields. I also give the registry a get with the same name and argument as the map's, handing the key straight through, so lookups by key written against the fields still compile and behave as before. That means a null key on lookup is still the map's business; the contract I am tightening concerns creation only.

The listing stays an unmodifiable wrapper over the map's values, not a copy. Somebody who fetches the channels first and creates another one later still sees the new one, and still cannot add or remove through the collection. The comment explaining this moves with the code, and the comment on the channels field has to name the registry as the place of registration, since the field is no longer a map itself.

A test should pin the contract for both kinds side by side: a null key gives null and leaves the listing empty, a second creation under the same key gives null while the first child is still registered, and a collection fetched before a creation shows the child afterwards and rejects modification. It should also use one key for a channel and a node in the same set and expect both to succeed, because the two registries must not share a map.

@@ -18,16 +18,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 public class J1939DcmConfigSet extends Container implements IJ1939DcmConfigSet {
     
     /**
-     * Channels created by createJ1939DcmChannel; this set owns them, and the map is the only place
-     * they are registered.
+     * Channels created by createJ1939DcmChannel; this set owns them, and the registry is the only
+     * place they are registered.
      */
-    private final Map<INamingKey, J1939DcmChannel> channels = ModelStructures.newKeyOrderedMap();
+    private final ChildRegistry<IJ1939DcmChannel, J1939DcmChannel> channels = new ChildRegistry<>(
+            ModelStructures.newKeyOrderedMap(), key -> new J1939DcmChannel(this, key));
     
-    private final Map<INamingKey, J1939DcmNode> nodes = ModelStructures.newKeyOrderedMap();
+    private final ChildRegistry<IJ1939DcmNode, J1939DcmNode> nodes = new ChildRegistry<>(
+            ModelStructures.newKeyOrderedMap(), key -> new J1939DcmNode(this, key));
     
     
     public J1939DcmConfigSet(ModuleConfiguration moduleConfiguration, INamingKey namingKey) {
@@ -37,14 +40,7 @@
 
     @Override
     public IJ1939DcmChannel createJ1939DcmChannel(INamingKey namingKey) {
-        // A null key or a key already in use returns null and leaves the existing channel in
-        // place, so callers must check the result rather than expect the earlier channel back.
-        if (! channels.containsKey(namingKey) && namingKey != null) {
-            J1939DcmChannel channel = new J1939DcmChannel(this, namingKey);
-            channels.put(namingKey, channel);
-            return channel;
-        }
-        return null;
+        return this.channels.create(namingKey);
     }
 
     @Override
@@ -54,20 +50,12 @@
 
     @Override
     public Collection<IJ1939DcmChannel> getJ1939DcmChannel() {
-        // The wrapper is a live view over the map values, so channels created later show up in it,
-        // but callers cannot add or remove through it.
-        return Collections.unmodifiableCollection(this.channels.values());
+        return this.channels.getAll();
     }
 
     @Override
     public IJ1939DcmNode createJ1939DcmNode(INamingKey namingKey) {
-        // Same rule as for channels: a null or duplicate key gives null and changes nothing.
-        if (namingKey != null && ! this.nodes.containsKey(namingKey)) {
-            J1939DcmNode node = new J1939DcmNode(this, namingKey);
-            this.nodes.put(namingKey, node);
-            return node;
-        }
-        return null;
+        return this.nodes.create(namingKey);
     }
 
     @Override
@@ -77,7 +65,45 @@
 
     @Override
     public Collection<IJ1939DcmNode> getJ1939DcmNode() {
-        return Collections.unmodifiableCollection(this.nodes.values());
+        return this.nodes.getAll();
+    }
+
+    /**
+     * The children of one kind, registered under their naming keys. Callers see them as I, while
+     * the set stores the implementation type C.
+     */
+    private static final class ChildRegistry<I, C extends I> {
+
+        private final Map<INamingKey, C> children;
+
+        private final Function<INamingKey, C> factory;
+
+        ChildRegistry(Map<INamingKey, C> children, Function<INamingKey, C> factory) {
+            this.children = children;
+            this.factory = factory;
+        }
+
+        C create(INamingKey namingKey) {
+            // A null key or a key already in use returns null and leaves the existing child in
+            // place, so callers must check the result rather than expect the earlier child back.
+            // Null is tested first because the map need not accept a null key.
+            if (namingKey == null || this.children.containsKey(namingKey)) {
+                return null;
+            }
+            C child = this.factory.apply(namingKey);
+            this.children.put(namingKey, child);
+            return child;
+        }
+
+        C get(INamingKey namingKey) {
+            return this.children.get(namingKey);
+        }
+
+        Collection<I> getAll() {
+            // The wrapper is a live view over the map values, so children created later show up
+            // in it, but callers cannot add or remove through it.
+            return Collections.unmodifiableCollection(this.children.values());
+        }
     }
     
 }
